Picking a kind for DelegatingGetter means reading the switch in invoke, because the numbers do not follow the method names: 10 calls c, 11 calls h1 and 13 calls G. A wrong number is not noticed either, since any byte outside the table quietly returns the result of T. The kinds that cannot be guessed from the alphabetical run should be available to callers by name, with every number from 0 to 29 keeping its present method. Any other byte should be refused at construction with an IllegalArgumentException that states the valid range and the value given.

DelegatingGetter is a table. A byte chosen at construction decides which static method on yads.m83 receives the stored source. The table is the whole substance of the class, and at present it exists only as bare numbers on case labels, so anyone who constructs an instance has to open invoke and read down the switch to learn which number they want.

The comment above the switch admits the trouble. It says that kinds map to methods out of name order, gives three examples and tells the reader to check the table before reusing a number. The examples are not the whole story: kinds 0 to 3 call a, v, w and z, 12 calls H just before 13 calls G, 17 and 18 call x and y, and 22 and 23 call k and d. None of those can be worked out from a neighbour.

The second half of the problem is the default branch. It returns T for every kind outside 0 to 28, which covers 29, the number that rightly belongs to T, but also 30, 127 and every negative byte. A mistyped number therefore gives a getter that works and returns the wrong thing. In a class where numbers are hard to get right, that is the worst way to treat a wrong one.

I treat the two as one job, because both concern whether a kind can be trusted to mean what its author intended. Names lower the chance of picking a wrong number, and a range check catches a number that is not in the table at all. A number that is valid but belongs to another method still gets through, and the names are the only defence there.

For the names I use public byte constants, not an enum. The constructor takes a byte and the kind field is a public byte, so an enum would need a second constructor or a changed signature, and code that passes or reads the number might stop compiling. Byte constants can be passed straight to the existing constructor and can also stand as case labels, so the switch itself uses them and there is no second copy of the table to drift away from it.

Naming needs some care, since the methods differ by case alone in places: there is both a c and a C, for instance. Java constants are written in capitals, so a plain KIND_C would be ambiguous. I put LOWER or UPPER in the name, giving KIND_LOWER_C for 10 and KIND_UPPER_G for 13, while h1 becomes simply KIND_H1. I do not try to name the kinds by meaning, because nothing here says what the methods return, and a guessed meaning would be worse than a literal name.

I name only the kinds that break the run, plus the last one. The rest call the capitals in order, A to F, I to K, L to N and O to S, and their labels stay numeric. Naming all thirty would be more uniform, and I consider it, but most of those constants would say little that the neighbouring labels do not already show, and they would bury the surprising ones. The price is a switch that mixes names and numbers, so the comment above it has to state the rule. T does follow the run, but it gets a constant because it is the upper bound of the valid range.

The check belongs in the constructor. The kind is final, so a bad one is bad from the first moment, and refusing it there puts the stack trace at the code that chose it. If the check were only in invoke, the failure would appear wherever the Function0 is finally called, which may be far from the mistake. IllegalArgumentException is the usual type for this, and the message carries both the range and the offending value.

Two inputs show the difference. With kind 30, the present constructor accepts the byte and invoke falls into default and returns yads.m83.T(source); afterwards construction throws with the message "kind must be 0 to 29, was 30". With kind 13, invoke returns yads.m83.G(source) both before and after, and the caller may now write KIND_UPPER_G in place of the number.

The edges of the range need attention. Kind 29 reaches T today only through default, so it needs a case of its own, otherwise a legitimate value would start to fail. Bytes are signed, so an int such as 200 cast to byte arrives as -56, and the lower bound catches it. Kind 0 has to stay valid, which is why the comparison is a strict less than zero.

With 29 handled explicitly, default has nothing valid left to do, yet the method still needs it in order to compile. I make it throw IllegalStateException instead of letting it double as the T case. If somebody later raises the bound and forgets to add a case, the new kind then fails loudly and does not turn into T, which is the very behaviour being removed. The comments on the class, on the switch and on the default branch all have to agree with this.

The compatibility risk is confined to callers that pass a byte outside 0 to 29 and rely on getting T. I think that is unlikely, since the class comment speaks of thirty methods and 29 is the natural number for the thirtieth, but the places that construct this class still have to be checked for it. The treatment of source does not change: it is still handed over as stored, with no null check.

A test should construct a getter for every kind from 0 to 29 and expect no exception, then expect IllegalArgumentException for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE. It should also pin the constants to their numbers, because the value of each is what existing callers depend on. Where a usable source can be built, comparing invoke for KIND_UPPER_G, KIND_UPPER_H and KIND_UPPER_T with direct calls to G, H and T would guard the swapped pair and the case that used to be the fallback.

@@ -2,40 +2,71 @@
  * Function0 that forwards its stored source to one of thirty static methods on yads.m83 and
  * returns that method's result. The kind byte, fixed at construction, picks the method. Nothing is
  * cached, so each invoke calls the method again.
+ *
+ * Kinds run from 0 to 29. Those whose number cannot be guessed from the alphabetical run of the
+ * capital method names have a KIND_ constant. The constructor refuses any byte outside the range.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingGetter implements Function0 {
+    /*
+     * Kinds whose method breaks the alphabetical run that the bare numbers in invoke follow. Each
+     * is named after the yads.m83 method it calls. LOWER and UPPER give the case of the letter,
+     * because some letters name two methods.
+     */
+    public static final byte KIND_LOWER_A = 0;
+    public static final byte KIND_LOWER_V = 1;
+    public static final byte KIND_LOWER_W = 2;
+    public static final byte KIND_LOWER_Z = 3;
+    public static final byte KIND_LOWER_C = 10;
+    public static final byte KIND_H1 = 11;
+    public static final byte KIND_UPPER_H = 12;
+    public static final byte KIND_UPPER_G = 13;
+    public static final byte KIND_LOWER_X = 17;
+    public static final byte KIND_LOWER_Y = 18;
+    public static final byte KIND_LOWER_K = 22;
+    public static final byte KIND_LOWER_D = 23;
+
+    /** Calls T. This is also the highest kind, and the constructor uses it as its upper bound. */
+    public static final byte KIND_UPPER_T = 29;
+
     public final yads.m83 source;
     public final byte kind;
 
     /**
      * Both fields are final, so one instance always calls the same method with the same source
      * reference.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above KIND_UPPER_T
      */
     public DelegatingGetter(yads.m83 source, byte kind) {
+        if (kind < 0 || kind > KIND_UPPER_T) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + KIND_UPPER_T + ", was " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds map to methods out of name order: for example, 10 calls c, 11 calls h1 and 13
-        // calls G. Check this table before reusing a kind number.
+        // Bare numbers call the capitals in order: A to F, I to K, L to N and O to S. Every other
+        // kind has a constant. A new kind goes after the highest one, and the upper bound checked
+        // in the constructor has to move with it.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOWER_A: {
                 // source is not checked for null here; each called method receives it as stored.
                 return yads.m83.a(this.source);
             }
-            case 1: {
+            case KIND_LOWER_V: {
                 return yads.m83.v(this.source);
             }
-            case 2: {
+            case KIND_LOWER_W: {
                 return yads.m83.w(this.source);
             }
-            case 3: {
+            case KIND_LOWER_Z: {
                 return yads.m83.z(this.source);
             }
             case 4: {
@@ -56,16 +87,16 @@
             case 9: {
                 return yads.m83.F(this.source);
             }
-            case 10: {
+            case KIND_LOWER_C: {
                 return yads.m83.c(this.source);
             }
-            case 11: {
+            case KIND_H1: {
                 return yads.m83.h1(this.source);
             }
-            case 12: {
+            case KIND_UPPER_H: {
                 return yads.m83.H(this.source);
             }
-            case 13: {
+            case KIND_UPPER_G: {
                 return yads.m83.G(this.source);
             }
             case 14: {
@@ -77,10 +108,10 @@
             case 16: {
                 return yads.m83.K(this.source);
             }
-            case 17: {
+            case KIND_LOWER_X: {
                 return yads.m83.x(this.source);
             }
-            case 18: {
+            case KIND_LOWER_Y: {
                 return yads.m83.y(this.source);
             }
             case 19: {
@@ -92,10 +123,10 @@
             case 21: {
                 return yads.m83.N(this.source);
             }
-            case 22: {
+            case KIND_LOWER_K: {
                 return yads.m83.k(this.source);
             }
-            case 23: {
+            case KIND_LOWER_D: {
                 return yads.m83.d(this.source);
             }
             case 24: {
@@ -113,9 +144,13 @@
             case 28: {
                 return yads.m83.S(this.source);
             }
-            // Every kind outside 0 to 28, including 29 and any negative byte, falls through to T.
+            case KIND_UPPER_T: {
+                return yads.m83.T(this.source);
+            }
+            // The constructor lets no other kind through, so getting here means that its range and
+            // this table no longer agree.
             default: {
-                return yads.m83.T(this.source);
+                throw new IllegalStateException("No method for kind " + this.kind);
             }
         }
     }
